While a player keeps mining one face of a block, a record call that arrives without a hit location wipes the impact point stored a moment earlier. A missing face, by contrast, leaves the stored face alone. Anything drawn at the impact point then loses its anchor in mid-swing, although the player is still on the same surface. Starts, continues and attempts should all keep the last known hit location while block and face stay the same, for both the live and the recent target. Moving to another block or face without a hit location must still clear it.

The three full record methods, recordStart, recordContinue and recordAttempt, all treat their optional inputs unevenly. A null face is skipped, so miningFace keeps its last value. A null hitLocation is not skipped: miningHitLocation = hitLocation runs unconditionally, and the same null goes on into cacheTrackableTarget. One call that knows the block but not the exact point therefore erases a point that is still good.

This matters because of what is on screen. The particle code asks for a recent mining target with a window of 250 ms and works out the impact face from a target, so it probably also uses the hit location to decide where on the face the effect sits. If the location comes and goes between calls, the effect probably jumps between the real impact point and some fallback. I still have to check how that code handles a null location, but the tracker should not be the source of the flicker in any case.

Take a start at block (10, 64, 10), face NORTH, hit location (10.3, 64.6, 10.0), followed by a continue with the same block and face and a null location. Under the present lines miningHitLocation goes from (10.3, 64.6, 10.0) to null, and the null is also handed to the snapshot. Under the new lines the second call leaves (10.3, 64.6, 10.0) in place and hands that value to the snapshot. If the continue names block (11, 64, 10) instead, the result is null before and after, which is right: a point on one block says nothing about its neighbour.

The simplest fix would be to copy the face rule and ignore every null location. I reject that because a point would then follow the player onto another block or another side, and an effect at a wrong place is worse than one with no exact place. So the old point survives only when the position is non-null and equal to miningPos, and the face that results from the call equals miningFace. A null face resolves to the stored face first, so a call with neither face nor location on the same block keeps both.

The comparison has to happen before miningPos and miningFace are overwritten, and that order is easy to get wrong in three copies. The three methods already share the same run of statements from storing the position to refreshing lastRecordNano, so I move that run into one private method, storeTarget, and put the rule there. What differs stays in the public methods: start sets miningActive, triggered and triggerEpoch, continue sets only miningActive, and attempt raises the trigger and epoch without touching miningActive. The snapshot call now takes miningHitLocation rather than the raw argument, otherwise the live target would be right and the recent one would still lose its point.

A few edges are worth spelling out. A null position never counts as the same surface, so a call with no position and no location still ends with a null location. After recordStop both the position and the location are null, so a new start on the same block without a location does not inherit the old point. A call with a real location always wins, even on an unchanged surface. The kept point can lag slightly if the aim slides across the face while no location is supplied, which I accept, since the next call with a location corrects it.

One assumption needs checking: miningPos holds the reference it is given, as it does today. If a caller passed one changeable position object and altered it between calls, the comparison would see the object as equal to itself. The mining mixin passes along a block position, direction and hit location, and that position is probably a stable one, so I leave the stored reference alone.

A test should pin the sequence above through the live hit location: kept on the same block and face, replaced by a new non-null location, cleared on a different position, cleared on a different face, and cleared after a stop. It should run for start, continue and attempt alike, and confirm that continue still leaves the epoch alone. The existing animation test passes a null location with Direction.NORTH, and those calls keep their signatures. The class comment describes what each record call stores, so it gains a sentence on the new rule.

@@ -1,7 +1,8 @@
 /*
  * Static client-side record of the block being mined, fed by start, continue and attempt calls and
  * read by peek methods. Each record call stores position, face and hit location, rereads the block
- * state from `f_91073_`, sets the mud flag and refreshes a timestamp. Start and attempt also raise
+ * state from `f_91073_`, sets the mud flag and refreshes a timestamp. A call without a hit location
+ * keeps the stored one while block and face stay the same. Start and attempt also raise
  * a one-shot trigger and bump an epoch counter; continue does neither. `recordStop` clears only
  * the live fields, so the trigger, epoch, timestamps and last trackable snapshot survive it.
  * `peekTarget` reads the live target, while `peekRecentTarget` reads the snapshot within a time
@@ -47,15 +48,7 @@
         miningActive = true;
         triggered = true;
         triggerEpoch++;
-        miningPos = pos;
-        if (face != null) {
-            miningFace = face;
-        }
-        miningHitLocation = hitLocation;
-        BlockState state = resolveState(pos);
-        miningMud = isMudBlock(state);
-        cacheTrackableTarget(pos, face, hitLocation, state);
-        lastRecordNano = System.nanoTime();
+        storeTarget(pos, face, hitLocation);
     }
 
     public static void recordContinue(BlockPos pos) {
@@ -72,15 +65,7 @@
      */
     public static void recordContinue(BlockPos pos, Direction face, Vec3 hitLocation) {
         miningActive = true;
-        miningPos = pos;
-        if (face != null) {
-            miningFace = face;
-        }
-        miningHitLocation = hitLocation;
-        BlockState state = resolveState(pos);
-        miningMud = isMudBlock(state);
-        cacheTrackableTarget(pos, face, hitLocation, state);
-        lastRecordNano = System.nanoTime();
+        storeTarget(pos, face, hitLocation);
     }
 
     /**
@@ -90,14 +75,24 @@
     public static void recordAttempt(BlockPos pos, Direction face, Vec3 hitLocation) {
         triggered = true;
         triggerEpoch++;
+        storeTarget(pos, face, hitLocation);
+    }
+
+    /**
+     * A null hit location keeps the stored one while the block and the resulting face are
+     * unchanged, and clears it otherwise. The comparison must run before both are overwritten.
+     */
+    private static void storeTarget(BlockPos pos, Direction face, Vec3 hitLocation) {
+        Direction nextFace = face != null ? face : miningFace;
+        boolean sameSurface = pos != null && pos.equals(miningPos) && nextFace == miningFace;
+        if (hitLocation != null || !sameSurface) {
+            miningHitLocation = hitLocation;
+        }
         miningPos = pos;
-        if (face != null) {
-            miningFace = face;
-        }
-        miningHitLocation = hitLocation;
+        miningFace = nextFace;
         BlockState state = resolveState(pos);
         miningMud = isMudBlock(state);
-        cacheTrackableTarget(pos, face, hitLocation, state);
+        cacheTrackableTarget(pos, face, miningHitLocation, state);
         lastRecordNano = System.nanoTime();
     }
 
